The voice thread test asks for one role switch and one mute and waits up to 5 s for each answer, so it says nothing about how the thread copes when a room switches roles or mutes in quick succession. A thread that became slow per call, or that mixed up or doubled answers under load, would still pass. We want the test to hold that busy path to an overall time limit, with every request answered once and in the order asked. All present checks must stay as strict as they are.

The role and mute checks each ask the worker for one thing and then wait. `worker.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)` is followed by one `next()`, which polls for up to 5 s, and `worker.muteLocalAudio(true, muted::add)` is followed by one `muted.poll(5, TimeUnit.SECONDS)`. The thread never has more than one such request outstanding, so what it costs to work through a queue of them is never measured.

That matters because role switches and mutes are the calls a live room probably repeats most. This is a test class, so there is no hot path here to speed up; the production one belongs to the worker. The useful performance work in this place is a check that fails when that path becomes slow or unreliable under a run of calls, and that is what I aim for.

Simply calling `next()` in a loop would be the shortest way, but it gives every answer its own 5 s. For 50 answers that adds up to 250 s before slowness alone fails the test, which is no limit at all. I want a single deadline for the whole burst, fixed before the first request goes out. That way, time spent inside the calls themselves counts as well, in case one of them ever blocks the caller.

Some numbers show the difference. Suppose each answer takes 200 ms. Today the single role switch is answered well inside 5 s and the test is content. With a burst of 50 under one 5 s budget, the answers need about 10 s, so only around half of them are collected and the comparison with the expected 50 fails. At 10 ms per answer the burst needs about 500 ms and passes with plenty of room. I keep the budget that generous on purpose: it should catch a real collapse, not a busy build machine.

The collecting helper has to be strict about its deadline. `LinkedBlockingQueue` hands over an element that is already queued even when the timeout is zero or negative, so passing the remaining time straight to `poll` would let late answers through. I therefore check that time is left before polling, and return the shorter list otherwise. Comparing whole lists also gives a better failure than a bare timeout, since the message shows which answers came and where the sequence breaks off.

For roles, the burst starts where the present check ends, as broadcaster, and each step switches to the other role. The listener already records `"role " + oldRole + ">" + newRole`, so the expected list can be built from the same text while the requests go out. The first entry leaves broadcaster for audience, the second goes back, and so on. A dropped or doubled event breaks that alternation at once, and a stray extra one at the very end stays in `events`, where the later check for `"left"` runs into it. The double registration of the listener is thereby tested under load too.

Mute answers need a little more care. The present callback puts the bare result in the queue, and the expected result is 0. Fifty zeros would prove the count but not the order, and one lost answer plus one doubled answer would still look right. So each callback in the burst prefixes its result with the number of its own call: the first should give `mute 0 0` and the last `mute 49 0`. The expression works with the callback parameter in the same way `muted::add` does, because it is also a single `add` call on a queue.

The number of calls has to be even. With 50 role switches the worker ends as broadcaster again, and with the mute flag true on odd call numbers, call 49 leaves the microphone muted, just as the single mute before it did. The steps that follow, starting with `leaveChannel("room7")`, thus run from the same state as before, and their expectations need no adjusting.

The closing 300 ms poll proves that `events` stays quiet after leaving, but nothing looks at `muted` again, so a second call of the mute callback goes unnoticed today. Once that quiet spell is over, both mute queues can be polled without waiting, which costs no extra time and closes the gap for the single call and the burst alike. I leave the 300 ms wait itself alone, since shortening it would weaken the duplicate check.

I keep all of this inside the existing test instead of adding a second method. The worker comes from a shared instance, and whether its role and channel are reset between tests still has to be checked; continuing from a state that has just been asserted avoids the question. One assumption remains: the worker must treat every request separately and not fold quick repeats into one. Given that it answers single requests one by one, that is probably so, and if it is not, the test should say so.

@@ -2,7 +2,9 @@
  * Drives the voice worker thread through join, role change, mute and leave, reading the answers
  * from a queue filled by a listener on its event handler. Each next() waits up to 5 s for one
  * event. The listener is added twice, yet the expected sequence has no repeats and ends with an
- * empty poll, so each event must reach the queue once.
+ * empty poll, so each event must reach the queue once. Role changes and mutes are also sent in
+ * bursts, without waiting in between; all answers to a burst share one time budget and must come
+ * in the order of the calls.
  */
 package app.voice;
 
@@ -11,6 +13,8 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,28 @@
         }
     };
 
+    /** Calls per burst; even, so that a burst of toggles ends in the state it started from. */
+    private static final int BURST = 50;
+
+    /** Time for a whole burst, from before its first call to its last answer. */
+    private static final long BURST_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Takes the answers to one burst; the list is shorter if the deadline passes first. */
+    private static List<String> takeBurst(BlockingQueue<String> answers, long deadline)
+            throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        while (taken.size() < BURST) {
+            long left = deadline - System.nanoTime();
+            // poll() would still hand over a queued answer after the deadline, so check first.
+            String answer = left > 0 ? answers.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (answer == null) {
+                break;
+            }
+            taken.add(answer);
+        }
+        return taken;
+    }
+
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
     }
@@ -85,14 +111,41 @@
         // The event carries the old and new roles: audience before, broadcaster after.
         assertEquals("role " + Constants.CLIENT_ROLE_AUDIENCE + ">" + Constants.CLIENT_ROLE_BROADCASTER, next());
 
+        // Switch back and forth without waiting; the burst ends as broadcaster again.
+        List<String> switches = new ArrayList<>();
+        int role = Constants.CLIENT_ROLE_BROADCASTER;
+        long roleDeadline = System.nanoTime() + BURST_BUDGET_NANOS;
+        for (int i = 0; i < BURST; i++) {
+            int other = role == Constants.CLIENT_ROLE_BROADCASTER
+                    ? Constants.CLIENT_ROLE_AUDIENCE : Constants.CLIENT_ROLE_BROADCASTER;
+            worker.setClientRole(other);
+            switches.add("role " + role + ">" + other);
+            role = other;
+        }
+        assertEquals(switches, takeBurst(events, roleDeadline));
+
         BlockingQueue<Integer> muted = new LinkedBlockingQueue<>();
         worker.muteLocalAudio(true, muted::add);
         // muteLocalAudio reports its result through the given callback; 0 is expected within 5 s.
         assertEquals(Integer.valueOf(0), muted.poll(5, TimeUnit.SECONDS));
 
+        // Each answer carries the number of its call, so a lost, doubled or late one shows.
+        BlockingQueue<String> muteAnswers = new LinkedBlockingQueue<>();
+        List<String> mutes = new ArrayList<>();
+        long muteDeadline = System.nanoTime() + BURST_BUDGET_NANOS;
+        for (int i = 0; i < BURST; i++) {
+            String call = "mute " + i + " ";
+            worker.muteLocalAudio(i % 2 == 1, result -> muteAnswers.add(call + result));
+            mutes.add(call + 0);
+        }
+        assertEquals(mutes, takeBurst(muteAnswers, muteDeadline));
+
         worker.leaveChannel("room7");
         assertEquals("left", next());
         // A 300 ms poll returning null shows no further or duplicate event arrived after leaving.
         assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+        // After that quiet spell no mute call may have been answered a second time either.
+        assertEquals(null, muted.poll());
+        assertEquals(null, muteAnswers.poll());
     }
 }
